On the screen for choosing a current city, every province the user taps stays open until it is tapped again. After looking into two or three provinces, the user has to scroll past long runs of unrelated cities to reach the next province name.

Only one province should be open at a time. Tapping a closed province should open it, close any other that is open, and bring its name to the top of the list so its cities follow directly below. Tapping the open province should still close it, and picking a city should work as it does now.

The screen gives cityListView an adapter and a child click listener and nothing else, so province rows get the stock ExpandableListView behaviour: a tap toggles that one group and leaves all the others alone. That is fine for a handful of short groups. Here each group is a province and its children are that province's cities, so every province opened and left open pushes the following ones further down.

Take an example where province 0 has ten cities and is open, and the user taps province 3 while provinces 1 and 2 are closed. Today province 3 opens as well, and its name sits at row 13, after four province rows less itself and ten city rows. With the new handling, province 0 closes first, province 3 opens, its name becomes row 3, and the list is positioned so that this row leads. If the user then taps province 3 again, it closes and nothing is open, which is the result a second tap gives today.

The obvious hook is a group expand listener that collapses the previous group. I decide against it because of when it runs. The widget works out the tapped row's flat position before it expands, calls the expand listener, and then on many platform versions scrolls using that earlier position. If the listener collapses a group above in the meantime, that position is stale, and in the example the list would aim around row 13 when the name has moved to row 3. The user could end up looking at some other province.

A group click listener avoids this because it runs before the widget does anything and can claim the tap. For a closed province, onGroupClick collapses the others, expands the tapped one, calls setSelectedGroup and returns true, so the default expansion and its scroll never happen. By the time setSelectedGroup translates the group into a row, the collapsing is already done, so it works from current positions. For a province that is already open, the method returns false and the widget collapses it in its usual way, with no copy of that logic here.

Claiming the tap has one side effect to make up for: the widget plays its click sound as part of the default handling, after the group click listener has had its say. Returning true would make opening a province silent while closing one still clicks. I therefore call playSoundEffect with SoundEffectConstants.CLICK in the opening branch, which still respects the user's system sound setting.

I could remember the last opened province in a field, but I prefer to ask the list. ExpandableListView probably restores its own expanded groups when the activity is recreated, for instance on rotation, and a fresh field would then say that nothing is open while a province plainly is. The next tap would leave two open. Walking over groupData and checking isGroupExpanded for each index has no such gap, and the cost is one cheap check per province on a tap. A province without cities needs no special case either: it expands to nothing and still closes the others.

City taps are not affected. The CityChildClickListener is still constructed with this activity and set on the same list, and neither groupData nor childData is altered, so the group and child positions it receives mean what they meant before. ModifyProfileActivity opens this screen with a plain intent, and that keeps working since no extra is needed. The class implements one more listener interface, and the comment at the top should say what a province tap does now.

A test should open the screen with at least four provinces, tap group 0 and then group 3, and check that only group 3 is expanded and that its row is the first visible one where the list is long enough to scroll that far. It should tap group 3 again and expect no group expanded. Recreating the activity with a province open and then tapping another is worth covering too, because that is the case a remembered index would get wrong.

@@ -3,12 +3,13 @@
  * children. The province list comes from a Province instance initialised with this activity. Each
  * province becomes a one-entry map under key "group" and each city a one-entry map under key
  * "child". The two public lists built from them are handed to a SimpleExpandableListAdapter. Child
- * taps go to a CityChildClickListener constructed with this activity, and the left title button
- * closes the screen.
+ * taps go to a CityChildClickListener constructed with this activity. Group taps are handled here
+ * so that at most one province is open at a time. The left title button closes the screen.
  */
 package com.rallerel.blued.activity;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -26,7 +27,7 @@
 import unnamed.CityChildClickListener;
 
 public class BasicUserCityNowModifyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ExpandableListView.OnGroupClickListener {
 	private View titleView;
 	private TextView leftTitle;
 	private TextView centerTitle;
@@ -88,6 +89,7 @@
 
 		cityListView.setAdapter(adapter);
 		cityListView.setOnChildClickListener(new CityChildClickListener(this));
+		cityListView.setOnGroupClickListener(this);
 	}
 
 	@Override
@@ -101,4 +103,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the tapped province, closes any other one and moves the tapped province to the top of
+	 * the list. A tap on the open province is left to the list, which collapses it.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		if (parent.isGroupExpanded(groupPosition)) {
+			return false;
+		}
+
+		// Collapse first, so that the scroll below works with the final row positions.
+		collapseOtherProvinces(groupPosition);
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
+		// The list plays its click sound only when it handles the tap itself.
+		parent.playSoundEffect(SoundEffectConstants.CLICK);
+		return true;
+	}
+
+	/**
+	 * Asks the list which groups are open instead of remembering the last one, because the list may
+	 * restore its expanded groups when the activity is recreated.
+	 */
+	private void collapseOtherProvinces(int groupPosition) {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (i != groupPosition && cityListView.isGroupExpanded(i)) {
+				cityListView.collapseGroup(i);
+			}
+		}
+	}
 }
